Every contact row that has a namecard thumbnail fetches that image twice during binding. The adapter loads the bitmap once, only to check whether it is landscape or portrait. It then throws that bitmap away and starts a second load of the same URI to show it. Binding runs constantly while the contact list scrolls, so each visible row pays for two requests, two decodes and a new pair of options objects. The thumbnail should appear from the single load already done, look the same as today and be cached on disk the same way.

`setNamecard` runs for every contact row bound, both normal and error rows, so it sits on the scrolling hot path. Today it calls `ImageLoader.getInstance().loadImage(uri, listener)`. When `onLoadingComplete` fires, it reads `loadedImage` only to compare height with width. It then builds a `DisplayImageOptions` and calls `ImageLoader.getInstance().displayImage(imageUri, imgNamecard, options)`. That second call is a full new request for the same URI. It goes through the loader's queue, reads the disk cache or the network, and decodes the image again, even though the decoded bitmap is already in hand.

The listener also builds two options objects for landscape images. The first `DisplayImageOptions.Builder` result is thrown away at once and replaced by a second one carrying a fresh `RoundedBitmapDisplayer`. That displayer's dp-to-pixel sizes are also worked out again on every completion. None of this depends on the row. The only per-row inputs are the URI, the target view and the bitmap's shape.

Take a landscape namecard of 400 by 200 pixels. Today one bind decodes it in `loadImage` and creates two options builders and one displayer. It then queues `displayImage`, which decodes it a second time, and only then are the rounded corners drawn. A portrait namecard of 200 by 300 gets the default QR background at once, but its bitmap still waits for that second request. With the change, the 400 by 200 bitmap goes straight to a displayer built once per adapter, wrapped around an `ImageViewAware` for `imgNamecard`. The 200 by 300 bitmap gets the same background and then `setImageBitmap(loadedImage)`. In both cases there is one request and one decode per bind, and nothing is queued behind the first load.

Showing the bitmap directly needs to match what the second request showed. For portrait images, `displayImage` with options that set no displayer probably ends in a plain set-bitmap on the view, so `setImageBitmap` gives the same result. For landscape images, the same `RoundedBitmapDisplayer` with 2 dp corners and a 1 dp margin is used. I call its `display(Bitmap, ImageAware, LoadedFrom)` method myself, which is what the loader would have done. That needs imports of `ImageViewAware` and `LoadedFrom`. The displayer does not seem to use the `LoadedFrom` value, and I pass `NETWORK`.

The disk cache is the main behaviour to keep. Today only the second request carries `cacheOnDisk(true)`. The first request uses the loader's configured defaults, which may not write to disk. If I simply dropped the second request, thumbnails might stop landing in the disk cache and later binds would hit the network. So the one remaining `loadImage` call gets options with `cacheOnDisk(true)`, using the three-argument `loadImage(uri, options, listener)` overload. This is the same caching setting the second request used. Those options, like the displayer, are built once in the constructor and kept as final fields. They are set before `recyclerView.setAdapter(this)`, so no bind can see them unset. The dp conversion uses `mCtx`, assigned just above, instead of the superclass `mContext` the listener used. Both come from the context handed to the constructor, so the sizes should not change.

I keep `showImageOnFail` out of the new options. With `loadImage` it has no real view to draw into, and `onLoadingFailed` is already an empty callback, so a failed load leaves the view as it is, as it does today. One edge case changes slightly. Today the first load could succeed and the second could then fail, and `showImageOnFail` would put the default QR drawable into the view. With one request that split cannot happen, because once the bitmap is in hand it is shown.

I considered keeping `displayImage` and dropping `loadImage` instead. That does not work, because the landscape-or-portrait decision needs the decoded bitmap before the displayer is chosen. The loader picks the displayer before it decodes anything, and the background choice for portrait images also depends on the shape. I also considered caching the decision per URI. That would still leave two decodes on the first bind of every row and adds state that can go stale. Showing the bitmap already held is simpler and removes the duplicate work in every case.

The stale-result guard stays as it is. `onLoadingComplete` still returns early when `imageUri` does not equal the view's tag. When a row is rebound to another contact, a late bitmap for the earlier URI is still discarded, and the no-thumbnail branch still clears the tag and the image and sets the default background. Because the bitmap is now applied synchronously inside that guarded callback, there is no second asynchronous step in which a stale result could land.

The `cancelDisplayTask(imgNamecard)` call at the top of `setNamecard` exists to cancel a pending `displayImage` for a recycled view. Once no `displayImage` is issued anywhere in the adapter, the call has nothing to cancel and is one more map lookup per bind. I remove it and rewrite its comment. The comment now says that a late result is rejected by the tag check instead of being cancelled. The `loadImage` tasks were never tied to the view, so they were never cancelled by that call anyway.

The landscape comment inside the listener still describes the shapes correctly. I extend it to say that the bitmap from the single request is shown directly. The rest of the adapter is unaffected. Headers, follow-up buttons, click listeners and the view-type mapping do not touch image loading. The constructor signature and the public view-type constants stay the same, so every construction site and layout map still compiles and behaves as before.

Threading needs no new handling. `loadImage` reports `onLoadingComplete` on the thread that issued it when that thread has a Looper. `setNamecard` is called from `bindView`, which runs on the main thread, so the displayer and `setImageBitmap` run there. This is the same place the old code called `displayImage` from.

A test should pin down four things. Binding a row with a thumbnail issues exactly one request to the image loader for that URI, and that request carries disk caching. A landscape bitmap ends up in the view through the rounded displayer. A portrait bitmap ends up as the view's bitmap with the QR background set. A completion whose URI no longer matches the view's tag leaves the view untouched. The no-thumbnail branch should still produce a cleared view with the default background.

@@ -37,7 +37,9 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.assist.LoadedFrom;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
+import com.nostra13.universalimageloader.core.imageaware.ImageViewAware;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
 import java.util.ArrayList;
@@ -74,10 +76,23 @@
      */
     ArrayList<ItemContactHeaderBinding> headerList = new ArrayList<>();
 
+    /**
+     * Options for the single namecard request of each bind, and the displayer that rounds
+     * landscape namecards. Both are built once because setNamecard runs on every contact bind.
+     */
+    private final DisplayImageOptions mNamecardLoadOptions;
+    private final RoundedBitmapDisplayer mLandscapeDisplayer;
+
     public ContactListAdapter(Context context, RecyclerView recyclerView, List<Object> objects, HashMap<Integer, Integer> viewLayoutMap, boolean enableLoadMore){
         super(recyclerView, objects, viewLayoutMap, enableLoadMore);
         this.mCtx = context;
         this.mDataList = objects;
+        this.mNamecardLoadOptions = new DisplayImageOptions.Builder()
+                .cacheOnDisk(true)
+                .build();
+        this.mLandscapeDisplayer = new RoundedBitmapDisplayer(
+                (int)UiHelper.convertDpToPixel(2, mCtx),
+                (int)UiHelper.convertDpToPixel(1, mCtx));
         recyclerView.setAdapter(this);
     }
 
@@ -247,14 +262,13 @@
     }
 
     private void setNamecard(final ImageView imgNamecard, final Contact contact){
-        // Cancels any displayImage task still pending for this recycled ImageView before a new
-        // load starts.
-        ImageLoader.getInstance().cancelDisplayTask(imgNamecard);
+        // Only one request runs per bind. A result that arrives after this recycled ImageView is
+        // rebound is rejected by the tag check below rather than cancelled.
         if(contact.getNamecardThumbUri() != null) {
             Uri uri = contact.getNamecardThumbUri();
             imgNamecard.setTag(uri.toString());
 
-            ImageLoader.getInstance().loadImage(uri.toString(), new ImageLoadingListener() {
+            ImageLoader.getInstance().loadImage(uri.toString(), mNamecardLoadOptions, new ImageLoadingListener() {
                 @Override
                 public void onLoadingStarted(String imageUri, View view) {
 
@@ -271,27 +285,16 @@
                     // is discarded; a null tag never matches.
                     if (!imageUri.equals(imgNamecard.getTag()))
                         return;
-                    DisplayImageOptions options = new DisplayImageOptions.Builder().showImageOnFail(R.drawable.img_qrcode_default)
-                            .cacheOnDisk(true)
-                            .build();
                     // Landscape images (height less than width) get 2 dp rounded corners with a 1
                     // dp margin. Portrait and square ones instead get the default QR drawable as
-                    // the background.
+                    // the background. The bitmap from this single request is shown directly, so
+                    // the namecard is fetched and decoded only once per bind.
                     if(loadedImage.getHeight() < loadedImage.getWidth()) {
-                        options = new DisplayImageOptions.Builder()
-                                .showImageOnFail(R.drawable.img_qrcode_default)
-                                .cacheOnDisk(true)
-                                .displayer(
-                                        new RoundedBitmapDisplayer(
-                                                (int)UiHelper.convertDpToPixel(2, mContext),
-                                                (int)UiHelper.convertDpToPixel(1, mContext))
-                                )
-                                .build();
+                        mLandscapeDisplayer.display(loadedImage, new ImageViewAware(imgNamecard), LoadedFrom.NETWORK);
                     } else {
                         imgNamecard.setBackgroundResource(R.drawable.img_qrcode_default);
+                        imgNamecard.setImageBitmap(loadedImage);
                     }
-
-                    ImageLoader.getInstance().displayImage(imageUri, imgNamecard, options);
                 }
 
                 @Override
